When a B2 block opens with more than three items that have no package id and then continues with items that have one, the leading items after the third appear nowhere: the upper grid stops at three and the lower row starts at the first item with a package id. Editors lose content without any sign of it. We want an opt-in setting on the presenter that shows those surplus items at the start of the lower row, while the first item with a package id always stays visible at double width. With the setting off, every block must look as it does today.

The block is split by a single number, count, the length of the leading run of items without a package id. The upper grid takes the smaller of count and 3. The lower list then takes one of two routes: if count covers the whole block it starts at index 3, otherwise it starts at count. These two starting points are where the trouble lies.

In the second route nothing ties the end of the grid to the start of the lower list. As long as count is 3 or less they meet exactly, because the grid ends where the lower list begins. Once count is 4 or more there is a gap from index 3 up to count minus one, and the items in it are added to neither area. No log line in that branch mentions them either.

Take a block of eight items whose first five have no package id. Today limit is 3, so the grid covers indices 0, 1 and 2. Since 5 is less than 8, the lower list starts at index 5 and holds 5, 6 and 7, with index 5 in the wide slot because it sits at position 0. Indices 3 and 4 are lost, although the lower row is described as holding up to five items and has only three.

With the setting on, the same block gives a lower list of 3, 4, 5, 6 and 7. The two carried items come first, so the wide slot moves to position 2, which is still index 5. With the setting off, the carried list is empty, the wide position is 0, and the lower list is 5, 6, 7 exactly as before.

I want this to be a choice and not a new default. The present branch starts at count on purpose, as its comment spells out, and some pages may rely on the lower row opening with the wide card. A public boolean beside spanCount and maxItems matches how this class already exposes its tuning values, so I see no reason for a setter or a new constructor. It starts as false.

The simplest alternative is to start the lower list at index 3 in every case. That would be wrong for a short run: with count 1 and eight items, indices 1 and 2 would vanish, whereas today they open the lower row. Starting at the smaller of count and 3 avoids that, but it leaves the wide slot at position 0, so a carried item would take it from the first item with a package id.

That is why the boolean isNeedBigItem no longer carries enough information. It can only say whether position 0 is wide, and now the wide item can stand further along. I replace it with bigItemPosition, which is the size of the list just before the items from count onward are appended. In the branch where no item has a package id it is NO_BIG_ITEM, that is -1, which no position in the loop can equal, so that branch still draws no wide item.

The other trap is the cap on the lower row. maxItems is 5, so a long run could fill every place with carried items and push out the first item with a package id, which the task says must stay visible. The helper therefore carries at most maxItems minus one. With twelve items and a run of nine, the row becomes 3, 4, 5, 6 and then 9 in the wide slot, while 7 and 8 are still left out.

That reserve also keeps the row's width in bounds. The header describes the wide item as double width, so four small items plus one wide one take six small widths. That is the same total as today's fullest row, one wide item followed by four small ones. Carrying items changes the order within the row but cannot make it longer than it already gets.

Items with a null uiType need a decision. The comment in the grid loop says such an item is skipped but still uses up an index, so I keep index 3 as the start of the surplus whatever the grid really managed to show. In the helper I apply the same test and skip a carried item with no uiType. If index 3 in the eight-item example has none, only index 4 is carried and the wide position becomes 1. The all-leading branch adds its items unfiltered today, and I leave that alone.

The number 3 now matters in four places: the grid limit, the early return for a small block, the all-leading start and the surplus start. They have to agree or the gap comes back, so I give them one name, MAX_GRID_ITEMS. The value is the same, and Math.min(count, MAX_GRID_ITEMS) gives what the old assignment and condition gave. I do not tie it to spanCount, since that would change what a caller who alters the column count gets. The early return does not get in the way, because a block of three or fewer items cannot have a surplus.

The setting is read each time the lower list is built, so changing it affects the next bind and not rows already on screen. BlockPresenterSelector creates one BlockB2Presenter and keeps it in a public field, so turning the setting on there affects every B2 block bound through that instance. That call site compiles unchanged and gets the default.

One thing still has to be checked: which card the lower row's presenter picks for a carried item. Such items already land in small slots when the whole block lacks package ids, so it probably works here too. If some uiType maps to a full-width card, it would sit badly in a small slot, but the present loop is probably open to that already for any position after the first.

A test should bind a block and look at the children of the lower layout. The eight-item block with a run of five should give three children with the first one wide when the setting is off, and five with the third one wide when it is on. The twelve-item block pins the reserved place. A run of one and a block with no package ids at all should give the same row under both settings.

@@ -1,7 +1,9 @@
 /*
  * Lays out the B2 block as two areas: a horizontal grid holding up to three leading items that
  * lack a package id, and a linear layout beneath holding up to five later items as directly
- * created views, the first optionally double width. createBlockViewHolder inflates the layout and
+ * created views, at most one of them double width. When items with a package id follow, leading
+ * items that do not fit the grid are left out unless carryOverLeadingItems is set, in which case
+ * they open the lower layout. createBlockViewHolder inflates the layout and
  * stores the parent view and context in presenter fields that bindBlock and computeGridItemInfo
  * read, so it must run before binding. initializeRowViewHolder supplies the grid's bridge adapter,
  * which clearBlockHolder detaches again.
@@ -45,11 +47,29 @@
     public static final String TAG = BlockB2Presenter.class.getSimpleName();
 
     /**
+     * Most leading items the upper grid takes; a longer leading run has a surplus from this index.
+     */
+    private static final int MAX_GRID_ITEMS = 3;
+
+    /**
+     * Position that matches no lower item, used when none of them is drawn double width.
+     */
+    private static final int NO_BIG_ITEM = -1;
+
+    /**
      * Column count given to computeGridItemInfo for both areas' sizing; it does not cap how many
      * items are added.
      */
     public int spanCount = 3;
     public int maxItems = 5;
+
+    /**
+     * Decides what happens to leading items without a package id that the grid has no room for,
+     * when items with a package id follow them. If false, they are left out. If true, they open the
+     * lower layout as small items, ahead of the first item with a package id, which keeps its
+     * place and its double width. Read on every bindBlock call, so a change shows at the next bind.
+     */
+    public boolean carryOverLeadingItems = false;
 
     /**
      * Overwritten on every createBlockViewHolder call, so these hold the most recently created
@@ -148,11 +168,7 @@
             int size = displayItems.size();
             // limit is min(count, 3): count 5 shows the first three items, and count 0 attaches an
             // empty adapter to the grid.
-            int limit = 3;
-
-            if (count < 3) {
-                limit = count;
-            }
+            int limit = Math.min(count, MAX_GRID_ITEMS);
             for (int i = 0; i < size; i++) {
                 DisplayItem displayItem = displayItems.get(i);
                 // An item with a null uiType is skipped but still uses up an index, so fewer than
@@ -181,24 +197,30 @@
         }
 
         int size = items.size();
-        if (size <= 3) {
+        if (size <= MAX_GRID_ITEMS) {
             LogUtil.logInfo(TAG, "server post too small item count: " + size);
             return;
         }
 
-        boolean isNeedBigItem = true;
+        // Position in the lower layout of the item drawn double width.
+        int bigItemPosition;
 
         List<DisplayItem> list = new ArrayList<>(16);
 
-        // If every item lacks a package id, the lower list starts at index 3 and has no big first
-        // item; otherwise it starts at count, so count 1 with 8 items takes indices 1 to 7 and
-        // draws the first big.
+        // If every item lacks a package id, the lower list starts at index 3 and has no big item.
+        // Otherwise it holds the carried leading items, if any, and then everything from count on,
+        // with the item at count drawn big: count 1 with 8 items takes indices 1 to 7 and draws
+        // the first big; count 5 with 8 items takes 5 to 7, or 3 to 7 with 5 drawn big when
+        // carryOverLeadingItems is set.
         if (count >= items.size()) {
-            for (int i = 3; i < items.size(); i++) {
+            for (int i = MAX_GRID_ITEMS; i < items.size(); i++) {
                 list.add(items.get(i));
             }
-            isNeedBigItem = false;
+            bigItemPosition = NO_BIG_ITEM;
         } else {
+            list.addAll(collectCarriedItems(items, count));
+            // The first item with a package id is added next, so it lands at this position.
+            bigItemPosition = list.size();
             for (int i = count; i < items.size(); i++) {
                 list.add(items.get(i));
             }
@@ -252,7 +274,7 @@
             LinearLayout.LayoutParams layoutParams = null;
 
             // 大图布局
-            if (position == 0 && isNeedBigItem) {
+            if (position == bigItemPosition) {
                 layoutParams = new LinearLayout.LayoutParams(defaultWidth + 2 * paddingInt,
                         smallItemHeight + paddingInt);
             } else {
@@ -277,6 +299,32 @@
         }
     }
 
+    /**
+     * Collects the leading items that the grid has no room for, in their original order. The result
+     * is empty when carryOverLeadingItems is off or the leading run fits the grid.
+     *
+     * @param items all items of the block
+     * @param count length of the leading run without a package id, less than the number of items
+     */
+    private List<DisplayItem> collectCarriedItems(List<DisplayItem> items, int count) {
+        List<DisplayItem> carriedItems = new ArrayList<>();
+        if (!carryOverLeadingItems) {
+            return carriedItems;
+        }
+
+        // One lower place stays reserved for the first item with a package id, so a long leading
+        // run cannot push it out: count 9 carries indices 3 to 6 and leaves out 7 and 8.
+        int room = maxItems - 1;
+        for (int i = MAX_GRID_ITEMS; i < count && carriedItems.size() < room; i++) {
+            DisplayItem displayItem = items.get(i);
+            // Same rule as in the grid: an item with a null uiType is not shown.
+            if (displayItem.getUiType() != null) {
+                carriedItems.add(displayItem);
+            }
+        }
+        return carriedItems;
+    }
+
     private ItemBridgeAdapter getGridAdapter(BlockB2ViewHolder viewHolder) {
         return viewHolder.gridAdapter;
     }
